The `-g` option of the active-trajectory count offers only four fixed widths: minutes, hours, days and qoh. Any other value, whether a typo or something like `10minutes`, is silently counted per day, so the user gets a plausible result at the wrong resolution. Let users put a whole number in front of the unit, as in `10minutes` or `"6 hours"`, in any letter case. A value that cannot be understood, zero included, should stop the run with a clear message and the usage text. The four existing words, and the one-day default without `-g`, must keep giving the same widths.

The granularity handling in `execute` starts from a one-day width and then compares the option value, ignoring case, with three words. `minutes` sets `gran` to 60,000 ms, `hours` to 3,600,000 ms and `qoh` to 900,000 ms. Nothing compares against `days`: it works only because it falls through to the starting value, and so does every other string.

That fall-through is the real problem. With `-g 10minutes` none of the three comparisons matches, so `gran` stays at 86,400,000 and the user gets daily counts. The same happens with `-g minuets`. The result looks like a valid set of counts, so the mistake is easy to miss, particularly when the file goes on to another program.

The second gap is the choice of widths. Between 15 minutes and an hour, or between an hour and a day, there is nothing to pick. The width is already just a `long` in milliseconds, so the restriction comes from how the option is read rather than from how the width is represented. I could add more words for half hours, six hours and weeks, but each would be another special case and someone would always need the next one. A number in front of a unit covers them all with one rule.

I also consider accepting a bare number of milliseconds. I decide against it, because `-g 30` would then mean 30 ms, which is almost never what the person typing it intends. A unit is therefore always required, and `30` alone is refused. The number stays optional, so the plain words keep their present form and meaning.

For the units I want a single table instead of a chain of comparisons. `UNITS` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps the matching case-insensitive without lower-casing the input, and gives a stable listing of the words for the error message. `days` becomes a real entry instead of an accident of the default, and the default itself becomes the constant `DAY`, shared by the table and by `execute`.

The syntax is a small regular expression: optionally one to nine digits with optional blanks after them, then letters. Signs, decimals and trailing text all fail to match. The nine-digit cap is there for overflow. The largest accepted value is 999,999,999 days, or 86,399,999,913,600,000 ms, which is far inside the range of a `long`, so the multiplication needs no further check. A longer number simply does not match and is refused like any other malformed value.

Zero needs its own rule, because `0hours` fits the syntax and would yield a width of 0. A bucket with no width has no meaning, and the transformation probably divides by it. `parseGranularity` therefore rejects a zero count together with an unknown unit, using the same message. Leading zeros are harmless: `010minutes` is read as ten minutes.

Where to refuse matters as much as what to refuse. `parseOptions` already prints the help and exits with -1 when `-i` or `-o` is missing, so a bad `-g` belongs there, before `execute` begins. I let `parseGranularity` throw `IllegalArgumentException` and catch it right around the call, so the user sees one sentence on standard error followed by the usage, not a stack trace as for a `ParseException`. `execute` then converts the value again. That is a second, very cheap call, and it means `execute` also refuses a bad value if it is ever handed a `CommandLine` that did not pass through `parseOptions`. Storing the width in a field would avoid the repeat but would make `execute` depend on earlier state for no real gain.

Since the usage text is now needed in two situations, the two `HelpFormatter` lines move into `printOptionsHelp`, and the missing-option path calls it with the same formatter and class name as today. The description of `-g` has to change too, as it is the only place where a user learns the syntax: it should show the optional number and state the default. The header comment that describes `-g` should say the same.

Working through inputs: `-g hours` gives 3,600,000 today and still does, as a count of 1 times the table entry. `-g 10minutes` gives 86,400,000 today and 600,000 afterwards. `-g "6 hours"` goes from 86,400,000 to 21,600,000. `-g minuets` goes from a silent day to a message listing days, hours, minutes and qoh, then the help and an exit. Leaving out `-g` gives 86,400,000 in both cases. If somebody writes `-g 10 minutes` without quotes, the option value is probably just `10`, and that is refused instead of becoming a daily count.

The compatibility cost is deliberate: a script that passes an unknown word such as `hour` or `weekly` and lives with daily counts will now stop. I think that is right, since such a script is not getting what it asks for. The existing test calls `process` with `-A`, `count_active_trajectories` and `-i`, and this processor is registered under that same name; neither the constructor nor the option letters change, so both keep working as long as any `-g` value they pass is one of the four words. What I still have to check is that `CountActiveTrajectoriesTransformation` treats the width as an arbitrary positive number of milliseconds, which its `long` argument suggests.

A test should pin the four plain words to their present widths, in mixed case as well, plus the default without `-g`. It should then cover `10minutes`, `2qoh` as 1,800,000 and a quoted value with a blank. For refusals, `0hours`, `30`, `1.5hours`, a ten-digit count and a misspelt unit are the interesting ones. Because the refusal in `parseOptions` ends the JVM, those are easier to exercise by calling `execute` with a parsed command line and expecting the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Counts trajectories per time bucket with CountActiveTrajectoriesTransformation, reading
  * trajectories from a file or standard input and writing the resulting tuples to a gzipped CSV
- * file. The bucket width in milliseconds comes from -g, while parseOptions requires -i and -o.
+ * file. The bucket width comes from -g as a unit word with an optional whole number in front
+ * ("hours", "10minutes"), while parseOptions requires -i and -o.
  */
 package it.cnr.isti.kdd.pipeline.apps.processors;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -22,6 +27,21 @@
 import org.apache.commons.cli.ParseException;
 
 public class CountActiveTrajectoriesProcessor extends AbstractProcessor {
+
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	// Unit words accepted by -g, in any letter case, with their width in milliseconds.
+	private static final Map<String, Long> UNITS = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		UNITS.put("minutes", 60 * 1000L);
+		UNITS.put("qoh", 15 * 60 * 1000L);
+		UNITS.put("hours", 60 * 60 * 1000L);
+		UNITS.put("days", DAY);
+	}
+
+	// An optional whole number, then a unit word. At most nine digits, so that the product with
+	// the largest unit always fits in a long.
+	private static final Pattern GRANULARITY = Pattern.compile("(?:(\\d{1,9})\\s*)?([a-zA-Z]+)");
 	
 	@Override
 	public Options prepareOptions() {
@@ -29,7 +49,7 @@
 		
 		Option filenameIn = new Option("i", "file_in", true,"The file input containing the trajectories");
 		Option filenameOut = new Option("o", "file_out", true,"The file output that will contain the matched trajectories");
-		Option granularity = new Option("g", "granularity", true,"The time granularity to aggregate movement counts (minutes, hours, days, qoh)");
+		Option granularity = new Option("g", "granularity", true,"The time granularity to aggregate movement counts (minutes, hours, days, qoh), optionally with a whole number in front, e.g. 10minutes. Default: days");
 		
 		options.addOption(filenameIn);
 		options.addOption(filenameOut);
@@ -44,9 +64,18 @@
 			line = parser.parse(_options,_args);
 			if (line.hasOption("help") || !(line.hasOption('i')) || !(line.hasOption('o'))) {
 
-				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp(this.getClass().getSimpleName(), _options);
+				printOptionsHelp(_options);
 				System.exit(-1);
+			}
+			if (line.hasOption('g')) {
+				// Checked here so that a bad value stops the run before execute opens any file.
+				try {
+					parseGranularity(line.getOptionValue('g'));
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					printOptionsHelp(_options);
+					System.exit(-1);
+				}
 			}
 			return line;
 		} catch (ParseException e) {
@@ -62,17 +91,10 @@
 		String fileIN = line.getOptionValue('i');
 		String fileOUT = line.getOptionValue('o');
 
-		// Default bucket is one day: 24 * 3600 * 1000 = 86,400,000 ms, which fits in int before
-		// widening to long.
-		long gran = 24 * 3600 * 1000;
+		// Default bucket is one day, 86,400,000 ms.
+		long gran = DAY;
 		if (line.hasOption('g')) {
-				// Matching ignores case; "days" and any unrecognized word keep the one-day default
-				// rather than failing.
-				String granularity = line.getOptionValue('g');
-				// minutes gives 60,000 ms, hours 3,600,000 ms and qoh 15 * 60 * 1000 = 900,000 ms.
-				if (granularity.equalsIgnoreCase("minutes")){ gran = 60 * 1000; }
-				if (granularity.equalsIgnoreCase("hours")){ gran = 60 * 60 * 1000; }
-				if (granularity.equalsIgnoreCase("qoh")){ gran = 15 * 60 * 1000; }
+			gran = parseGranularity(line.getOptionValue('g'));
 		}
 		
 		try {
@@ -108,4 +130,25 @@
 		return "Estimate the number of trajectories per time period";
 	}
 
+	// Turns a -g value into a bucket width in milliseconds: "hours" gives 3,600,000 and
+	// "10minutes" gives 600,000. Unknown units, malformed numbers and zero are rejected.
+	private static long parseGranularity(String _granularity) {
+		Matcher matcher = GRANULARITY.matcher(_granularity.trim());
+		Long unit = matcher.matches() ? UNITS.get(matcher.group(2)) : null;
+		long count = 1;
+		if (unit != null && matcher.group(1) != null) {
+			count = Long.parseLong(matcher.group(1));
+		}
+		if (unit == null || count == 0) {
+			throw new IllegalArgumentException("Invalid granularity '" + _granularity + "': expected one of "
+					+ UNITS.keySet() + ", optionally with a whole number above zero in front, e.g. 10minutes");
+		}
+		return count * unit;
+	}
+
+	private void printOptionsHelp(Options _options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(this.getClass().getSimpleName(), _options);
+	}
+
 }
